The document management configuration stores a maximum file size and a maximum capacity, but the entity itself gives them no meaning. The size validator decides on its own that a null or non-positive maximum means "no limit". Nothing interprets the capacity at all, so a configured capacity is never enforced. We want the configuration to answer these questions itself: whether a file size is accepted, how much capacity is left, whether a new file still fits, and whether the two limits contradict each other. The answers must follow the semantics the size validator already uses.

Today the entity is a plain holder. It maps a storage type, a lazily loaded collection of allowed extensions, two nullable Long limits and a non-null default flag, and every accessor just returns or assigns the field. The only statement about the limits is the comment above them. It says that both are nullable wrapper types and that null means the column holds no value. Nothing says what "no value" means for a file that is about to be stored.

That meaning lives elsewhere. In the program, the size validator treats a maxFileSize that is null or compares at or below zero as "no limit". Otherwise it lets a file pass only when the maximum is strictly greater than the content size. So a file exactly at the limit is rejected. maxCapacity has no reader in the code I know of. A deployment that fills it in gets no effect from it, and anyone who later wants to enforce it would have to reinvent the null and non-positive convention and hope to match the validator.

I want the interpretation to sit on the entity that owns the data. Then the validators and the storage services can ask the configuration rather than each parsing the raw Longs. The work is additive. The getters, setters, field mappings and column names stay exactly as they are, so the validators, DocumentConfigurationRegister and the DocumentType and AttachmentType associations keep compiling and keep getting the same values. Nothing about DMCONFIGURATION or DMCONFEXT changes.

The core is a private static helper, isPositive, which returns true only for a non-null value above zero. On top of it, hasFileSizeLimit and hasCapacityLimit say whether a limit applies. acceptsFileSize(long) returns true when no file size limit applies or when maxFileSize is strictly greater than the given size. I deliberately copy the validator's strict comparison rather than using "at most". If the entity said a file of exactly maxFileSize bytes is fine while the validator rejects it, the two would disagree, and the point of the change is one interpretation. Loosening the bound would be a separate, visible behaviour change that nobody is asking for.

For capacity, getRemainingCapacity(long usedCapacity) returns null when no capacity limit applies. Otherwise it returns maxCapacity minus the used amount, clamped at zero. A negative used amount is first raised to zero, so a bogus caller value cannot inflate the result or overflow it. Returning null for "unlimited" matches how the entity already expresses "no value" with wrapper types. I prefer it to Long.MAX_VALUE, which would look like a real, huge limit to anyone logging or displaying it.

canStore(long usedCapacity, long fileSize) combines both checks. It first asks acceptsFileSize and returns false if the single file is too large. Then it asks for the remaining capacity: a null result lets the file through, otherwise the file fits when its size is at most the remaining amount. Here I use "at most" on purpose. Capacity is a budget, and filling it exactly is legitimate, unlike the per-file bound, whose strictness is inherited. One consequence is that a zero-byte file still fits into a configuration whose capacity is fully used. That seems harmless and follows directly from the arithmetic.

hasConsistentLimits reports a configuration where both limits are set and maxFileSize exceeds maxCapacity. Such a configuration promises files that could never be stored. It returns true whenever either limit is absent, because then nothing can contradict. I keep it as a query rather than throwing from the setters. The setters accept whatever values exist, including zero and negative numbers that currently mean "no limit", and making them throw would break callers that pass legitimate data.

I name the new no-argument queries with a "has" prefix. The mapping annotations sit on the fields, so Hibernate and Envers use field access and will not try to persist the new methods either way. Still, something serializing the entity as a bean could pick up an extra "isSomething" property. The methods that take arguments are not bean properties at all.

Some examples make the semantics concrete. Take maxFileSize 1000, maxCapacity 5000 and used capacity 4500. Today a 600-byte file passes the size validator because 1000 is greater than 600, and the capacity value plays no role, so the file gets stored. With the new code acceptsFileSize(600) is still true, getRemainingCapacity(4500) gives 500, and canStore(4500, 600) is false. A 1000-byte file gives false from acceptsFileSize, because 1000 is not strictly greater than 1000, which matches what the validator already does.

With maxFileSize 0 and maxCapacity null, hasFileSizeLimit and hasCapacityLimit are both false, getRemainingCapacity returns null and canStore accepts any size. That is the unlimited behaviour the validator already gives a zero maximum. With maxFileSize 8000 and maxCapacity 5000, hasConsistentLimits is false.

Several comments have to change so they stay true. The comment above the two limits now states that a null or non-positive value means "no limit" for the checks, and that the file size bounds a single file while the capacity bounds the total stored, in the same unit as the content size. The class Javadoc and the header comment gain a sentence saying that the entity now interprets its limits, not just stores them.

Tests should pin down several things. Null, zero and negative limits all count as no limit. The per-file bound is strict, so size equal to the maximum is rejected and one below is accepted. Capacity is inclusive, so used plus size equal to the capacity is accepted and one more is rejected. getRemainingCapacity clamps to zero when usage exceeds capacity, treats negative usage as zero, and returns null without a capacity. hasConsistentLimits is true whenever either limit is missing. Switching the size validator and the storage path over to these methods is a natural follow-up, but it belongs in those classes, not in this entity.

@@ -1,7 +1,7 @@
 /*
  * Persists in DMCONFIGURATION, with auditing, the storage settings that document types and
  * attachment types point to: storage kind, allowed file extensions, size limits and a default
- * flag.
+ * flag. It also answers how those limits apply to a file that is about to be stored.
  */
 package com.dradenor.suite.modules.attachment.domain;
 
@@ -25,7 +25,11 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Configuration for DocumentType
+ * Configuration for DocumentType.
+ * <p>
+ * Besides the persisted settings it offers the interpretation of the two size limits, so that
+ * validators and storage services read them the same way: a missing or non-positive value
+ * means that no limit applies.
  */
 @Audited
 @Entity
@@ -54,7 +58,9 @@
 
 
     /**
-     * Both limits are nullable wrapper types; null means the column holds no value.
+     * Both limits are nullable wrapper types; null means the column holds no value. A null or
+     * non-positive value is treated as "no limit" by the checks below. maxFileSize bounds a single
+     * file, maxCapacity bounds the total of all stored files, both in the unit of the content size.
      */
     @Column(name = "DC_MAXFILESIZE")
     Long maxFileSize;
@@ -90,6 +96,24 @@
         return maxFileSize;
     }
 
+    /**
+     * @return true when a positive maximum file size is configured
+     */
+    public boolean hasFileSizeLimit() {
+        return isPositive(maxFileSize);
+    }
+
+    /**
+     * A file is accepted when no limit applies or when its size is strictly below the limit,
+     * matching the comparison the size validator performs.
+     *
+     * @param fileSize size of the file content
+     * @return true when the file size is accepted
+     */
+    public boolean acceptsFileSize(long fileSize) {
+        return !hasFileSizeLimit() || (maxFileSize.longValue() > fileSize);
+    }
+
     public void setMaxFileSize(Long maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
@@ -98,8 +122,50 @@
         return maxCapacity;
     }
 
+    /**
+     * @return true when a positive maximum capacity is configured
+     */
+    public boolean hasCapacityLimit() {
+        return isPositive(maxCapacity);
+    }
+
+    /**
+     * @param usedCapacity capacity already taken by stored files
+     * @return the capacity still available, never negative, or null when no capacity limit applies
+     */
+    public Long getRemainingCapacity(long usedCapacity) {
+        if (!hasCapacityLimit()) {
+            return null;
+        }
+        long used = Math.max(0L, usedCapacity);
+        return Long.valueOf(Math.max(0L, maxCapacity.longValue() - used));
+    }
+
     public void setMaxCapacity(Long maxCapacity) {
         this.maxCapacity = maxCapacity;
+    }
+
+    /**
+     * Checks both limits for a file that is about to be stored.
+     *
+     * @param usedCapacity capacity already taken by stored files
+     * @param fileSize size of the new file content
+     * @return true when the file size is accepted and the file still fits into the remaining capacity
+     */
+    public boolean canStore(long usedCapacity, long fileSize) {
+        if (!acceptsFileSize(fileSize)) {
+            return false;
+        }
+        Long remaining = getRemainingCapacity(usedCapacity);
+        return (remaining == null) || (fileSize <= remaining.longValue());
+    }
+
+    /**
+     * @return false when both limits are set and a single file may be larger than the whole capacity
+     */
+    public boolean hasConsistentLimits() {
+        return !hasFileSizeLimit() || !hasCapacityLimit()
+                || (maxFileSize.longValue() <= maxCapacity.longValue());
     }
 
     public boolean isDefault() {
@@ -110,4 +176,8 @@
         isDefault = aDefault;
     }
 
+    private static boolean isPositive(Long value) {
+        return (value != null) && (value.longValue() > 0L);
+    }
+
 }
